A finished-task callback without a task crashes instead of being ignored, and sending a task result crashes when no selection tracker is available, although other events are dropped in that case. Events that cannot be delivered should be dropped quietly so background work does not fail.

In onTaskFinished the null handling comes too late. The method stores the argument in finishedTask and calls task.getResultCode() straight away, and only after building the message does it ask whether task is null. That check can never be false, because a null task has already thrown a NullPointerException by then. The author clearly meant a null task to be harmless, but the order defeats it. sendTaskResult has the matching gap on the other side: it assigns whatever getSelectionTracker() returns to handler and goes into the filter switch without checking it. The class comment says events go to the tracker through a direct handleMessage call and that only onProgress and onTaskFinished drop events when there is none, so a filter that sends a message there probably ends in a NullPointerException too.

I move the null test to the top of onTaskFinished, before anything is recorded. Moving only the getResultCode() call behind the existing check would stop the crash, but it would still set finishedTask to null and build a message for nothing. With the early return the later check is redundant, so the tracker lookup loses one level of nesting. In sendTaskResult I return when the fetched tracker is null, which is the policy onTaskFinished already follows. I don't fall back to the previously cached tracker, because that method deliberately fetches a new one on each call and an old one could be stale.

As an example, onTaskFinished(null) throws at getResultCode() today; afterwards it returns, and resultCode keeps its earlier value, or -1 if nothing has finished yet. With a real task whose result code is 0 and no tracker, resultCode becomes 0 and the event is dropped, both before and after. For sendTaskResult with a task of filter 1 and no tracker, the call should now return quietly, with ready still set to true.

FileDataManager installs this class as a task's listener, and that keeps working since no signature changes. The class comment has to say that all three methods drop the event. Tests should pin down the null task leaving resultCode alone, the missing tracker in sendTaskResult, and normal delivery of a finished task when a tracker exists.

@@ -2,7 +2,7 @@
  * Forwards task events to the application's SelectionTracker by wrapping a TaskInfo in a Bundle
  * under the key TASKRESULT and calling handleMessage directly on the caller's thread. The tracker
  * is fetched lazily from FileManagerApplication and cached in handler. sendTaskResult refetches it
- * on every call, while onProgress and onTaskFinished fetch it only when it is still null and
+ * on every call, while onProgress and onTaskFinished fetch it only if it is still null; all three
  * silently drop the event if none is available. Only file filters in fixed sets produce messages,
  * and progress errors become a TYPE_ERROR task that carries the error code.
  */
@@ -43,6 +43,9 @@
     public void sendTaskResult() {
         handler = appContext.getSelectionTracker();
         ready = true;
+        if (handler == null) {
+            return;
+        }
         // This set of filters differs from the one in onProgress: 17, 23, 50 and 51 appear only
         // here, so those tasks send results but no progress messages.
         switch (task.getFileFilter()) {
@@ -81,6 +84,9 @@
      */
     @Override
     public void onTaskFinished(TaskInfo task) {
+        if (task == null) {
+            return;
+        }
         this.finishedTask = task;
         resultCode = task.getResultCode();
 
@@ -88,16 +94,14 @@
         Bundle data = new Bundle();
         data.putSerializable("TASKRESULT", task);
         msg.setData(data);
-        if (task != null) {
-            // If the tracker is still unavailable, the event is dropped with no retry.
+        // If the tracker is still unavailable, the event is dropped with no retry.
+        if (handler == null) {
+            handler = appContext.getSelectionTracker();
             if (handler == null) {
-                handler = appContext.getSelectionTracker();
-                if (handler == null) {
-                    return;
-                }
+                return;
             }
-            handler.handleMessage(msg);
         }
+        handler.handleMessage(msg);
     }
 
     @Override
